On the path that builds the message expiration sheet directly from the thread key, every activation puts up another sheet, even when one for the same thread is already on screen. A quick double tap can leave two identical sheets stacked, and the user then has to dismiss the setting twice. While the expiration sheet for a thread is open, activating the setting again for that thread should show nothing new. A different thread should still get its own sheet, a closed sheet should open again as usual, and usage recording should stay as it is.

The direct path does no more than check that the thread key is non-null. After that it fills a `Bundle`, constructs a fresh `MessageExpirationSettingBottomSheetFragment` and calls `showSheet`. Nothing asks whether such a sheet is already up, so each call of the callback yields one more. The tag doesn't help either: it is `sheet.mTag`, read from an object created two statements earlier that has not been shown yet. That value is probably null at that point, so an open sheet has no name by which a later call could find it.

The need is therefore twofold: a name that stays the same for the same sheet, and a lookup before building. What makes two sheets the same is already in the arguments, namely the crypto id and the group flag. I derive the tag from exactly those two values, with a fixed prefix so that it doesn't collide with other tags in the same manager. I prefer this to a single constant tag because a constant would also swallow a request for a second thread while the first thread's sheet is open, and today that request gets its sheet.

The other obvious route is a boolean or a sheet reference held in the action. I reject it because the action would have to learn when the sheet is dismissed, and a field would not follow a sheet that the platform restores after a configuration change. The `FragmentManager` already knows which fragments it holds and under which tags, restored ones included, so asking it leaves no second record to keep in step.

Take a non-group thread with crypto id 42 and two activations in a row. Under the present lines both calls reach `showSheet` and two sheets with identical arguments are stacked. Under the new lines the first call finds nothing under `message_expiration_setting_42` and shows the sheet with that tag; the second finds it and returns. A group thread with the same id 42 gets `message_expiration_setting_group_42`, so it counts as a separate sheet and still opens.

Two edge cases matter in the lookup. A sheet that has been dismissed can still be found for a moment while it is being removed, and treating it as open would make a quick reopen do nothing, so I only count a fragment whose `isRemoving()` is false. Also, `getFragmentManager()` can return null for a fragment that isn't attached. Today that null goes straight to `showSheet`; I skip the lookup in that case and still hand the null on, so the outcome there remains whatever `showSheet` makes of it. One limit remains: `showSheet` probably commits asynchronously, so two calls within a single turn of the main loop could both miss. Separate taps arrive as separate messages, so I accept that and don't force pending transactions, which can throw when a transaction is already running.

The work grows enough that I move it into a private static method taking the fragment and the thread key, which leaves the callback to choose the path. `recordEvent(231463)` stays where it is, ahead of the thread key check, so a repeated tap is still recorded even though it opens nothing. The argument keys and values remain the same, and the delegating branch keeps its own behaviour. The class comment lists the cases in which nothing is shown, so it has to mention the new one.

A test should activate the setting twice for one thread, letting pending transactions run in between, and expect one sheet. It should also check that a second thread with another id gets its own sheet, that a group and a non-group thread sharing an id don't block each other, and that the sheet opens again after being dismissed. A last check is that the event is recorded on both activations.

@@ -3,7 +3,8 @@
  * fragment is set. A mobile-config check picks one of two paths: build a
  * MessageExpirationSettingBottomSheetFragment directly from the thread key, or delegate to
  * sheetOpener. Any other binding type, a null fragment, a null thread key on the first path or a
- * null opener on the second means nothing is shown.
+ * null opener on the second means nothing is shown. The first path also shows nothing new while
+ * the sheet for the same thread is still open.
  */
 package app.messaging;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -18,6 +20,8 @@
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 
 public final class ExpirationSettingAction implements ContextCallback {
+   private static final String SHEET_TAG_PREFIX = "message_expiration_setting_";
+
    public FbUserSession session;
    public BaseFragment4 fragment;
    public ThreadKey threadKey;
@@ -36,17 +40,7 @@
                ServiceLocator2.recordEvent(231463);
                ThreadKey threadKey = this.threadKey;
                if (threadKey != null) {
-                  MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
-                  Bundle arguments = CollectionFactory.createBundle();
-                  long cryptoId = threadKey.cryptoId;
-                  boolean isGroupThread = threadKey.isAdvancedCryptoGroupType();
-                  // The sheet's arguments carry the thread's crypto id and whether it is an
-                  // advanced-crypto group thread.
-                  arguments.putLong(StringResources.getString(348), cryptoId);
-                  arguments.putBoolean("is_group_thread", isGroupThread);
-                  MessageExpirationSettingBottomSheetFragment sheet = new MessageExpirationSettingBottomSheetFragment();
-                  sheet.setArguments(arguments);
-                  sheet.showSheet(fragment.getFragmentManager(), sheet.mTag);
+                  showDirectSheet(fragment, threadKey);
                }
             } else {
                ThreadActionListener4 sheetOpener = this.sheetOpener;
@@ -59,4 +53,26 @@
       }
 
    }
+
+   private static void showDirectSheet(Fragment fragment, ThreadKey threadKey) {
+      long cryptoId = threadKey.cryptoId;
+      boolean isGroupThread = threadKey.isAdvancedCryptoGroupType();
+      // The tag is built from the same values as the arguments, so it identifies the thread's sheet.
+      String tag = SHEET_TAG_PREFIX + (isGroupThread ? "group_" : "") + cryptoId;
+      FragmentManager fragmentManager = fragment.getFragmentManager();
+      Fragment openSheet = fragmentManager == null ? null : fragmentManager.findFragmentByTag(tag);
+      // A sheet that is being removed no longer counts as open.
+      if (openSheet != null && !openSheet.isRemoving()) {
+         return;
+      }
+      MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
+      Bundle arguments = CollectionFactory.createBundle();
+      // The sheet's arguments carry the thread's crypto id and whether it is an
+      // advanced-crypto group thread.
+      arguments.putLong(StringResources.getString(348), cryptoId);
+      arguments.putBoolean("is_group_thread", isGroupThread);
+      MessageExpirationSettingBottomSheetFragment sheet = new MessageExpirationSettingBottomSheetFragment();
+      sheet.setArguments(arguments);
+      sheet.showSheet(fragmentManager, tag);
+   }
 }
